Switching between two hotbar slots that hold identical stacks does not interrupt a first-aid charge. Two slots with the same item, count and data look alike to the swap check, so scrolling across leaves the charge bar running. The slow-down and sounds also keep going, as if nothing had happened. Any change of the selected hotbar slot should cancel the charge, the same way changing the held stack does. The charge should track the act of holding one particular item in one slot. It should not ignore a deliberate switch just because the new slot holds a twin stack.

Today the swap check rests on one comparison. Each tick, `onTick` reads the main-hand stack with `method_6047`. On the client it passes that stack to `checkForItemSwap`, which calls `class_1799.method_7973(currentItem, previousItem)` and fires `onItemSwap` when the two differ. Then `previousItem` is set to a copy of the current stack. `onItemSwap` clears `ChargeHud.isHoldingFirstAidItem`, resets `maxCharge` to 100 and `chargeProgress` to 0, and calls `ChargeHud.resetCharging()`.

The gap comes from what that comparison looks at. It compares stacks, not the place the stack comes from. Suppose the player holds first-aid items in two hotbar slots, and both stacks have the same item, the same count and the same data. Scrolling from one slot to the other changes nothing the comparison can see. No swap fires, and `isCharging` and `isHoldingFirstAidItem` stay true, so the charge goes on. The slowness effect is renewed every tick and the two sounds keep playing. That is a real case, because players often split a stack of bandages across two slots with equal counts.

Take an example. Slot 0 and slot 1 each hold four of the same first-aid item, charging is under way in slot 0, and the player scrolls to slot 1. With the present lines, `method_7973` returns true for the two stacks, `checkForItemSwap` does nothing, and `ChargeHud.updateCharge()` keeps filling the bar. With the new lines, the slot read this tick is 1 and the slot stored last tick is 0. The slot check is true, `onItemSwap` runs, and `chargeProgress` drops to 0 with charging reset, just as it would if the player had scrolled onto a different item.

Now a plain swap: slot 0 holds the first-aid item and slot 1 holds a sword. Today the stack check catches it. After the change the stack check and the slot check both fire, but they feed one `if`, so `onItemSwap` still runs only once for that tick. The visible result is the same as now, with one reset and one log line.

To detect the switch I need the selected slot, not only the stack. The player's inventory comes from `method_31548`, which returns a `class_1661`, and its `field_7545` holds the selected hotbar index. I read that next to `method_6047` in `onTick`, pass it into `checkForItemSwap`, and store it in a new `@Unique` field after the comparison, next to where `previousItem` is stored. Keeping the two "previous" values side by side means they always describe the same tick.

I considered another way: fold the slot into the stack comparison, for example by treating stacks from different slots as unequal. That muddles two separate questions. Did the thing in hand change? Did the player move to another slot? I prefer two plain booleans, `stackChanged` and `slotChanged`, joined with `||`. That keeps the existing rule intact and makes the new rule easy to read and to remove.

Another option is to hook the slot-change packet or the scroll handler directly. That would need a second mixin on another class, and it would miss any other path that changes the selected slot. Polling the index once per tick, in the tick that already does the stack polling, catches every cause of a slot change and stays within this class.

The first tick needs care. The new field starts at -1, meaning no slot has been seen yet, and the slot check is skipped while it holds that value. Otherwise every login or respawn would count as a slot change from -1 to the real slot. The stack check keeps its own behaviour here: `previousItem` still starts as `class_1799.field_8037`, so holding a non-empty stack on the first tick still triggers a reset as it does now. I leave that alone because the task does not ask about it.

Empty slots are one more case. Scrolling between two empty slots today compares two empty stacks, which are equal, so nothing fires. After the change it counts as a swap and resets the charge state. That should do no harm. `isHoldingFirstAidItem` is almost certainly already false when the hand is empty, and the reset only writes the same idle values again. It also prints the existing log line, which is acceptable for a deliberate slot change.

Both sides still store values. `previousItem` and the new slot field are updated on the server as well as the client, but the comparison only runs where `method_8608` is true. That matches the comment that the charge bar is the client's to reset. The client updates the selected index as soon as the player scrolls, so the client sees the change on the very next tick, which is the side that matters for `ChargeHud`.

`checkForItemSwap` is private and only called from `onTick`, so adding a parameter breaks nothing else. I leave the signature of `onItemSwap` and its printed message as they are, so the log text does not change. I also rewrite the Javadoc on `onItemSwap`, which currently says any change of the main-hand stack cancels the charge. That stops being the whole story, so it should mention slot changes too. The inline comment in `checkForItemSwap` gets a companion line for the slot rule, and the "Get the current item" and "Store the current item" comments are widened to mention the slot.

The only new import is `net.minecraft.class_1661`, which I need for the local variable that holds the inventory. I could chain the calls without it, but a named local reads better and matches how the file names the player.

A test should pin down four things. Moving between two identical stacks in different slots resets the charge. Moving between different items still resets it, and only once per tick. Staying in the same slot with the same stack leaves `chargeProgress` growing. The very first tick after the field is created never fires the slot rule on its own. A fifth case worth covering is a stack whose count changes in the same slot. That should still be caught by the old stack comparison, and this change leaves that untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
@@ -34,6 +35,13 @@
      */
     @Unique
     private class_1799 previousItem = class_1799.field_8037;
+
+    /**
+     * Selected hotbar slot from the last tick, so moving between two identical stacks still
+     * counts as a swap. -1 until the first tick has been seen.
+     */
+    @Unique
+    private int previousSlot = -1;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -72,15 +80,18 @@
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
-        // Get the current item
+        // Get the current item and the hotbar slot it is held from
         class_1799 currentItem = player.method_6047();
+        class_1661 inventory = player.method_31548();
+        int currentSlot = inventory.field_7545;
 
         if (player.method_37908().method_8608()) { // The charge bar is the client's to reset
-            checkForItemSwap(player, currentItem);
+            checkForItemSwap(player, currentItem, currentSlot);
         }
 
-        // Store the current item in previousItem
+        // Store the current item in previousItem and the slot in previousSlot
         this.previousItem = currentItem.method_7972();
+        this.previousSlot = currentSlot;
 
         if (ChargeHud.isCharging && ChargeHud.isHoldingFirstAidItem) {
             if (player.method_37908().method_8608()) { // and to advance, once a tick
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Any change of the main-hand stack cancels the charge, with the same reset as stopping the
-     * item early.
+     * Any change of the main-hand stack, or of the selected hotbar slot, cancels the charge, with
+     * the same reset as stopping the item early.
      */
     private void onItemSwap(class_1657 player, class_1799 currentItem, class_1799 previousItem) {
         System.out.println("Player swapped items: " + previousItem + " -> " + currentItem);
@@ -115,9 +126,15 @@
         ChargeHud.resetCharging();
     }
 
-    private void checkForItemSwap(class_1657 player, class_1799 currentItem) {
+    private void checkForItemSwap(class_1657 player, class_1799 currentItem, int currentSlot) {
         // A stack that differs from the previous tick's copy counts as a swap.
-        if (!class_1799.method_7973(currentItem, previousItem)) {
+        boolean stackChanged = !class_1799.method_7973(currentItem, previousItem);
+
+        // So does moving to another hotbar slot, even onto an identical stack. The first tick
+        // has no previous slot to compare against.
+        boolean slotChanged = previousSlot != -1 && currentSlot != previousSlot;
+
+        if (stackChanged || slotChanged) {
             onItemSwap(player, currentItem, previousItem);
         }
     }
